When the saved tariff option contains something the electricity details screen does not recognise, the screen ends up in an inconsistent state. If the saved standard matches no option of its provider, nothing in the list is selected, and usage is requested with whatever standard was active before. If the saved provider is unknown, no tab opens and no details load. In the first case, the provider's first option should be selected and used. In the second, the screen should open on the commercial tab, as it does without a saved option. The three provider tabs should behave identically. Recognised saved options must restore as today.

The problem starts where the saved option is restored. When it.norm is positive, each item's selected flag becomes the result of comparing item.code with it.norm. That is correct when one item carries the saved code. When no item does, the same loop clears every flag, including the one that marked the default, and nothing afterwards puts a selection back.

The observer then calls performClick on the tab, and the tab listener inherits that empty selection. It sets mViewModel.unit to its own number, then walks the adapter's data and copies norm and priceConfig only from an item that is selected. With no selected item, both keep their earlier values, and getRecordDetailedByKwh is called anyway. The existing comment in the commercial listener says as much: the leftover values may belong to another provider.

This is worse than an empty list, because unit and norm are only meaningful as a pair. The view model now holds the new unit beside a norm that was never chosen for it, so the figures on screen probably answer a different question from the one the highlighted tab suggests. If the user then saves, the same mismatched pair is probably what gets stored.

The second gap is in the when on it.unit. It has branches for 1, 2 and 3 and no else, so any other value falls through silently. No tab is clicked, which means that no tab is highlighted, rvStandardSelection gets no adapter from this path, and no details request is made from it. A saved record with an unfamiliar unit therefore leaves the user without an option list until they tap a tab themselves.

For the missing selection, I want the fallback at the point where the selection is read, not in the restore loops. The invariant I need is that opening a provider tab always yields a norm from that provider's own list. The tab handler is the only step that every route passes through, whether the click comes from the user or from performClick. Guarding the loops would cover the restore route only, and it would need the same guard three times.

That leads to the second decision. The three tab listeners are copies of one another and differ only in the unit, the adapter and which tab gets the blue background and text colour. Adding a fallback to each would mean three more copies of a rule that must stay the same everywhere. I prefer to move the shared work into one function, showProvider, which takes the selected tab and its adapter. Each listener then only sets its unit and calls that function.

Inside showProvider, the highlighting loops over the three tabs and compares each with selectedTab by identity. The match gets shape_stroke_blue_0099ff_d6ebff_r5 and Blue_3093EF, and the other two get shape_stroke_gray_d8d8d8_5r and Gray_666666. These are the same resources that the three listeners use now, so every tab looks as it does today. ResUtils.getDrawable is still called once per tab, so no drawable instance is newly shared between views by this code.

For the option itself I use lastOrNull on the selected flag. The present forEach overwrites norm and priceConfig on every selected item, so the last one wins if several are selected, and lastOrNull keeps that rule. Only when it finds nothing does firstOrNull supply the first item, whose selected flag I also set to true. Without that flag the request would use the first option while the list still showed nothing as chosen.

Setting the flag after assigning the adapter is safe. RecyclerView binds its rows during a later layout pass, not inside the adapter setter, so the rows are bound after the flag has changed. If an adapter ever held no items at all, firstOrNull would return null, norm and priceConfig would stay as they are, and the request would still go out, which matches the present behaviour for an empty list.

Take a saved result with unit 2 and norm 99, assuming that no item in southGridAdapter has code 99. Today all its items become unselected, mViewModel.unit becomes 2, and norm and priceConfig remain whatever they were before the click. With the new code the loop still clears the flags, but showProvider then selects the first item of southGridAdapter and copies its code and the item itself into the view model. The request goes out with unit 2 and a norm that belongs to unit 2.

Now take a saved result with unit 9. Today the when does nothing. With an else branch that clicks the commercial tab, mViewModel.unit becomes 1, the commercial list appears with its selected option, and the details load. I deliberately ignore the saved norm here, because a code stored for an unknown provider says nothing reliable about the commercial list.

Recognised options keep their path. With unit 3 and a norm equal to one item's code, the loop leaves exactly that item selected, lastOrNull returns it, and norm and priceConfig come from it as before. A norm of 0 still leaves the flags alone, so the current selection is used. One small difference is that unit is now assigned before the backgrounds and the list adapter rather than after them. Nothing in the highlighting reads unit, and it is still set before getRecordDetailedByKwh.

The adapters and the view model keep their shape, and no new import is needed, since View and TariffTypeAdapter are already used as types here. SmartServiceAdapter opens this screen through an Intent built from its class, and that is unaffected. The comment above the when has to change, though, because it states that an unmatched code keeps the previous norm and priceConfig and that other units trigger nothing. Both statements become false.

A test should feed submitResult with four cases: a matching code, a positive code that matches nothing, a norm of 0, and a unit outside 1 to 3. For each one it should check unit, norm and priceConfig at the moment getRecordDetailedByKwh is called, and that exactly one item in the visible list is selected. It is also worth clicking all three tabs in turn and checking that only the clicked tab has the blue text colour, because that logic now lives in one place and a mistake there would affect every provider.

@@ -260,8 +260,9 @@
             // When norm is positive, only the item whose code equals norm stays selected. For
             // example, a unit 2 result with the non-summer step code selects that item and
             // deselects the first. A norm of 0 or less keeps the defaults. A code that matches
-            // nothing leaves every item unselected, so the tab click keeps the previous norm and
-            // priceConfig. Units other than 1–3 trigger nothing.
+            // nothing leaves every item unselected, and the tab click then falls back to the
+            // provider's first item. Units other than 1–3 open the commercial tab, as if no
+            // option had been saved.
             when (it.unit) {
                 1 -> {
                     // Update adapter state before performing click
@@ -286,6 +287,9 @@
                     }
                     mDatabind.tvStateGridUnit.performClick()
                 }
+
+                // The saved norm belongs to an unknown provider, so it is not applied here.
+                else -> mDatabind.tvCommercialUnit.performClick()
             }
         }
         // The web path is only logged here.
@@ -375,67 +379,20 @@
                 )
             }
         }
-        // Highlights this tab, greys the other two, and shows this provider's list.
+        // Each tab sets its own unit; everything else is shared.
         mDatabind.tvCommercialUnit.setOnClickListener {
-            mDatabind.tvCommercialUnit.background =
-                ResUtils.getDrawable(R.drawable.shape_stroke_blue_0099ff_d6ebff_r5)
-            mDatabind.tvChinaSouthernPowerGridUnit.background = ResUtils.getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
-            mDatabind.tvStateGridUnit.background = ResUtils.getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
-            mDatabind.tvCommercialUnit.setTextColor(ResUtils.getColor(R.color.Blue_3093EF))
-            mDatabind.tvChinaSouthernPowerGridUnit.setTextColor(ResUtils.getColor(R.color.Gray_666666))
-            mDatabind.tvStateGridUnit.setTextColor(ResUtils.getColor(R.color.Gray_666666))
-            mDatabind.rvStandardSelection.adapter = commercialAdapter
             mViewModel.unit = 1
-            // If several items are selected the last one wins. If none is, norm and priceConfig
-            // keep their earlier values, which may belong to another provider.
-            commercialAdapter.data.forEach {
-                if (it.selected){
-                    mViewModel.norm = it.code
-                    mViewModel.priceConfig=it
-
-                }
-            }
-            mViewModel.getRecordDetailedByKwh()
-
-        }
-
-        // Same pattern as the commercial tab, for unit 2.
+            showProvider(mDatabind.tvCommercialUnit, commercialAdapter)
+        }
+
         mDatabind.tvChinaSouthernPowerGridUnit.setOnClickListener {
-            mDatabind.tvCommercialUnit.background = ResUtils.getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
-            mDatabind.tvChinaSouthernPowerGridUnit.background = ResUtils.getDrawable(R.drawable.shape_stroke_blue_0099ff_d6ebff_r5)
-            mDatabind.tvStateGridUnit.background = ResUtils.getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
-            mDatabind.tvCommercialUnit.setTextColor(ResUtils.getColor(R.color.Gray_666666))
-            mDatabind.tvChinaSouthernPowerGridUnit.setTextColor(ResUtils.getColor(R.color.Blue_3093EF))
-            mDatabind.tvStateGridUnit.setTextColor(ResUtils.getColor(R.color.Gray_666666))
-            mDatabind.rvStandardSelection.adapter = southGridAdapter
             mViewModel.unit = 2
-            southGridAdapter.data.forEach {
-                if (it.selected){
-                    mViewModel.norm = it.code
-                    mViewModel.priceConfig=it
-                }
-            }
-            mViewModel.getRecordDetailedByKwh()
-        }
-
-        // Same pattern as the commercial tab, for unit 3.
+            showProvider(mDatabind.tvChinaSouthernPowerGridUnit, southGridAdapter)
+        }
+
         mDatabind.tvStateGridUnit.setOnClickListener {
-            mDatabind.tvCommercialUnit.background = ResUtils.getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
-            mDatabind.tvChinaSouthernPowerGridUnit.background = ResUtils.getDrawable(R.drawable.shape_stroke_gray_d8d8d8_5r)
-            mDatabind.tvStateGridUnit.background = ResUtils.getDrawable(R.drawable.shape_stroke_blue_0099ff_d6ebff_r5)
-            mDatabind.tvCommercialUnit.setTextColor(ResUtils.getColor(R.color.Gray_666666))
-            mDatabind.tvChinaSouthernPowerGridUnit.setTextColor(ResUtils.getColor(R.color.Gray_666666))
-            mDatabind.tvStateGridUnit.setTextColor(ResUtils.getColor(R.color.Blue_3093EF))
-            mDatabind.rvStandardSelection.adapter = stateGridAdapter
             mViewModel.unit = 3
-            stateGridAdapter.data.forEach {
-                if (it.selected){
-                    mViewModel.norm = it.code
-                    mViewModel.priceConfig=it
-                }
-            }
-            mViewModel.getRecordDetailedByKwh()
-
+            showProvider(mDatabind.tvStateGridUnit, stateGridAdapter)
         }
 
         findViewById<View>(R.id.iv_equipment_question_mark_icon).setOnClickListener {
@@ -451,6 +408,38 @@
                 refreshEditMode()
             }
         }
+    }
+
+    /**
+     * Highlights the given provider tab, greys the other two, shows the provider's option list
+     * and reloads the details with its selected option. The caller sets the unit first.
+     */
+    private fun showProvider(selectedTab: View, adapter: TariffTypeAdapter) {
+        listOf(
+            mDatabind.tvCommercialUnit,
+            mDatabind.tvChinaSouthernPowerGridUnit,
+            mDatabind.tvStateGridUnit
+        ).forEach { tab ->
+            val isSelected = tab === selectedTab
+            tab.background = ResUtils.getDrawable(
+                if (isSelected) R.drawable.shape_stroke_blue_0099ff_d6ebff_r5
+                else R.drawable.shape_stroke_gray_d8d8d8_5r
+            )
+            tab.setTextColor(
+                ResUtils.getColor(if (isSelected) R.color.Blue_3093EF else R.color.Gray_666666)
+            )
+        }
+        mDatabind.rvStandardSelection.adapter = adapter
+
+        // If several items are selected the last one wins. If none is, the first item is selected,
+        // so norm and priceConfig never stay behind from another provider.
+        val option = adapter.data.lastOrNull { it.selected }
+            ?: adapter.data.firstOrNull()?.also { it.selected = true }
+        option?.let {
+            mViewModel.norm = it.code
+            mViewModel.priceConfig = it
+        }
+        mViewModel.getRecordDetailedByKwh()
     }
 
     /**
